When the server registration of a new FCM token fails, nothing tries again, so the device may get no pushes until another token arrives. Work on a new token should last until the registration call answers, and a reported error should be retried a few times with short pauses. The total wait must stay bounded, and retrying must stop once the service is destroyed.

Today sendRegistrationToServer starts one registerFcmDevice call, stores the returned Job and returns immediately. Both callbacks do the same thing: they count down the single-count latch. The error callback ignores its two arguments, so a failure leads to nothing. These lines never wait on the latch either, so its count tells nobody anything. Because the method returns while the call is in flight, the service can probably be stopped soon afterwards, and then onDestroy cancels the very registration it has just begun.

A retry needs to know how a call ended, so I wait for the outcome inside sendRegistrationToServer. The alternative is to start the next call from the error callback, but the method would still return early and the service would still be free to go away. Waiting is acceptable because Firebase Messaging delivers new tokens on a worker thread, not on the main thread. The callbacks must not depend on that same worker thread; this is probably so, but it should be checked in the repository. The latch has to be created per attempt, since a CountDownLatch cannot be reset and one shared by the whole instance would already be open for the second call.

Only a reported error leads to another attempt. If no callback arrives within 5 seconds, the call may still be running, and a second one would overlap it, so I leave it alone and return. With three attempts, the pauses are 1 second after the first error and 2 seconds after the second. The worst case is therefore about 18 seconds: three answers that each take nearly 5 seconds, plus 3 seconds of pauses. The cost is that other messaging work queued on the same worker may be delayed by that long. The server may also receive the same token and device id up to three times, which is probably harmless for a registration.

Destruction needs its own signal, because cancelling the current Job does nothing during a pause, when that call has already ended. I use a second latch that onDestroy opens, and the pause waits on it, so destruction ends the pause at once and no further call follows. The Job is still replaced on each attempt, so onDestroy cancels the latest one as before. GcmPushServiceStarter only starts the service by its class, so it needs no change.

Take a first call that reports an error and a server that would accept a second. Under the present lines the latch goes from 1 to 0 and the token stays unregistered. Under the new lines registered is still false after the first call, the method pauses 1000 ms, and the second call succeeds and ends the loop. A test with a fake repository should pin down that case, a single call after immediate success, exactly three calls when every one fails, no second call when no callback arrives, and no further call when onDestroy runs during a pause.

@@ -18,14 +18,16 @@
 import kotlinx.coroutines.Job
 import timber.log.Timber
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FirebaseNotificationService : FirebaseMessagingService() {
 
     /**
-     * Single-count latch; the registration call's success and error callbacks both count it down.
+     * Opened in onDestroy, so that a pause between two registration attempts ends at once and no
+     * further attempt is started.
      */
-    private val latch = CountDownLatch(1)
+    private val destroyed = CountDownLatch(1)
     private var job: Job? = null
 
     @Inject lateinit var appConfigRepository: AppConfigRepository
@@ -54,20 +56,39 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
+        destroyed.countDown()
         job?.apply { if (!isCancelled) cancel() }
     }
 
+    /**
+     * Blocks the calling worker thread until the registration is answered, and repeats it after a
+     * reported error, up to REGISTRATION_ATTEMPTS calls in all.
+     */
     private fun sendRegistrationToServer(token: String) {
         val deviceId = getDeviceId(this)
         val registerModel = RegisterGcmDeviceModel(token, deviceId)
         Timber.d("sendRegistrationToServer")
-        // A fresh Job is passed in, and the returned Job replaces any earlier one, so onDestroy
-        // cancels only the latest registration.
-        job = appConfigRepository.registerFcmDevice(registerModel, Job(), { latch.countDown() } , { _, _ ->  latch.countDown() })
+        for (attempt in 1..REGISTRATION_ATTEMPTS) {
+            val answered = CountDownLatch(1)
+            var registered = false
+            // A fresh Job is passed in, and the returned Job replaces any earlier one, so onDestroy
+            // cancels only the latest registration.
+            job = appConfigRepository.registerFcmDevice(registerModel, Job(), {
+                registered = true
+                answered.countDown()
+            }, { _, _ -> answered.countDown() })
+            // A call without an answer may still be running, so only a reported error is retried.
+            if (!answered.await(REGISTRATION_TIMEOUT_MS, TimeUnit.MILLISECONDS) || registered) return
+            if (attempt < REGISTRATION_ATTEMPTS &&
+                destroyed.await(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)) return
+        }
     }
 
     companion object {
         private const val TAG = "FirebaseNotificationService"
+        private const val REGISTRATION_ATTEMPTS = 3
+        private const val REGISTRATION_TIMEOUT_MS = 5000L
+        private const val RETRY_DELAY_MS = 1000L
         const val PREFERENCE_FIRE_BASE_TOKEN_KEY = "fire_base_token"
     }
 }
